Casino rules that have many child rows make the list long, and there is no way to fold a rule's nation/result rows away and just scan the headings. Tapping a rule should hide or show its child rows. Every rule still starts fully expanded, as it does today.

Today every bind clears `childContainer` and inflates one `row_item_casino_rules_child` row per entry of `rule.child`. So each rule is always shown with all of its children. A user cannot shrink a rule they have already read, and the list only ever grows with the number of children.

The expanded or collapsed state cannot live in the holder, because holders are recycled across positions. It has to live in the adapter, keyed by position. Since `getItemId` already equals the position, that key fits the adapter. A `boolean[]` sized from the rules list in the constructor is enough and needs no new import. `false` means expanded, so the default display stays exactly what callers get now. A collapsed rule gets its container set to `View.GONE`, and the bind returns before inflating anything. An expanded one sets the container back to `View.VISIBLE`. That reset matters because a recycled holder may have been collapsed for another position. The click listener goes on the binding root. Taps on the child rows, which are not clickable, fall through to it as well. The listener reads `getAdapterPosition()` when the tap happens, not the bound position, skips `NO_POSITION`, flips the flag and calls `notifyItemChanged` so the row rebinds.

Some edge cases need care. The callers build the adapter once from a ready list, so sizing the array in the constructor probably suffices. Still, both the lookup and the toggle check the array bounds, so a position beyond it simply stays expanded rather than throwing. A null rules list gives an empty array. A rule with an empty child list toggles harmlessly, because there is nothing to hide. `rulesHolder` becomes final so the anonymous listener can capture it.

Take a rule at position 2 with three children. Now it always shows three child rows. With the change it first shows three rows. One tap sets `collapsed[2]` to true, the container is gone and nothing is inflated. A second tap shows the three rows again. A test should pin down that the default shows every child, that one tap hides them, and that recycling a collapsed holder onto an expanded position shows the children.

@@ -34,9 +34,23 @@
     }
 
     private final List<CasinoRulesData.Datum> rules;
+    // Positions whose child rows are folded away; every rule starts expanded.
+    private final boolean[] collapsed;
 
     public CasinoRulesAdapter(List<CasinoRulesData.Datum> rules) {
         this.rules = rules;
+        this.collapsed = new boolean[rules == null ? 0 : rules.size()];
+    }
+
+    private boolean isCollapsed(int position) {
+        return position >= 0 && position < collapsed.length && collapsed[position];
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position >= 0 && position < collapsed.length) {
+            collapsed[position] = !collapsed[position];
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RulesHolder rulesHolder = (RulesHolder) holder;
+        final RulesHolder rulesHolder = (RulesHolder) holder;
         // rule.child must not be null, since its size is read without a check; an empty child list
         // leaves only the header.
         CasinoRulesData.Datum rule = rules.get(holder.getAdapterPosition());
@@ -62,6 +76,21 @@
         // Holders are recycled, so the container still holds the previous rule's children;
         // clearing first stops old rows from staying and new ones from stacking on top of them.
         rulesHolder.binding.childContainer.removeAllViews();
+        // Tapping the rule folds or unfolds its child rows.
+        rulesHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = rulesHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(clicked);
+                }
+            }
+        });
+        if (isCollapsed(holder.getAdapterPosition())) {
+            rulesHolder.binding.childContainer.setVisibility(View.GONE);
+            return;
+        }
+        rulesHolder.binding.childContainer.setVisibility(View.VISIBLE);
         // One child row per nation with its result value
         for (int i = 0; i < rule.child.size(); i++) {
             // Inflating with a null root means the child layout's own root layout attributes are
